Callers can only get a listener by building a proxy around a binder and setting its field by hand. Even when the binder belongs to a listener in the same process, every callback is packed into a Parcel and sent through transact. The proxy should offer the usual way to turn a binder into a listener: return the local listener when there is one, otherwise a proxy.

Today the class holds only a public `remote` field that callers fill themselves. The service side does exactly that: it creates a `TournamentListEventsListenerProxy` and sets `proxy.remote = binder`. So every listener is treated as remote. If the binder comes from a listener in the same process, each `onTournamentRemoved` or `onTournamentUpdated` still obtains two Parcels, writes the interface token and the arguments, calls `transact`, and reads the reply. The object has a direct Java path to the listener, but it never takes it.

Android's binder already answers this question. `IBinder.queryLocalInterface(DESCRIPTOR)` returns the local `IInterface` that was attached under that token, or null for a binder from another process. I will add a static `asInterface(IBinder)` next to the field. It returns null for a null binder. If the local interface is a `TournamentListEventsListener`, it returns that object. Otherwise it builds a proxy the same way callers do now. I prefer this to hiding the check inside each of the eight callbacks. Branching per call would mean a second dispatch path in every method, and callers would still get back a proxy object that does not match the real listener. The `instanceof` check is also safer than a blind cast: if some unrelated interface is attached under the token, we fall back to a proxy instead of throwing `ClassCastException`. Keeping `remote` public and leaving the existing construction path alone means the service's current code still compiles and behaves as it does today. Moving it to the factory can come later. The only new dependency is the `android.os.IInterface` import.

Take an example. The binder is a receiver in another process and someone calls `onTournamentRemoved(42)`. `queryLocalInterface` gives null, so we get a proxy. The call writes the token and the long 42 and sends transaction code 2, exactly as now. Now say the binder is a same-process stub that probably attached itself under `DESCRIPTOR`. Today `onTournamentRemoved(42)` still goes through a Parcel. With `asInterface` it becomes a plain method call on the stub, with no Parcel and no `readException`.

That direct path has consequences worth keeping in mind. A local listener receives the caller's own `ITournamentInfo` object instead of a copy made with `writeToParcel`, so mutations are shared. Exceptions also propagate unchanged instead of passing through the reply's exception encoding. This is standard binder behaviour for in-process calls, and the javadoc says the Parcel round trip is skipped. Whether the stub really calls `attachInterface` with the same token still has to be checked. If it does not, the method simply returns a proxy every time, which is today's behaviour.

A test should pin down three cases. A null binder gives null. A binder whose `queryLocalInterface` returns a listener gives that same instance. A binder returning null gives a proxy whose `asBinder()` is the binder passed in.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.os.IBinder;
+import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -29,6 +30,25 @@
      * Must be set before any call; asBinder returns it unchanged.
      */
     public IBinder remote;
+
+    /**
+     * Returns a listener for the given binder. When the binder lives in this process and carries
+     * a local listener attached under DESCRIPTOR, that listener is returned and calls skip the
+     * Parcel round trip. Otherwise a new proxy wrapping the binder is returned. A null binder
+     * gives null.
+     */
+    public static TournamentListEventsListener asInterface(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+        if (local instanceof TournamentListEventsListener) {
+            return (TournamentListEventsListener) local;
+        }
+        TournamentListEventsListenerProxy proxy = new TournamentListEventsListenerProxy();
+        proxy.remote = binder;
+        return proxy;
+    }
 
     @Override
     public IBinder asBinder() {
